The full-screen clip pager mixes up its pages and leaves loose ends. Every page writes its views into fields the adapter shares, so the meta-height listener reads whichever page was built last. The measured meta height is multiplied by density, only logged and never applied. A failed image load leaves the spinner turning forever, and a tap then opens the image screen for the URL that just failed. Each page should keep its own state, stop its spinner and offer a retry when loading fails, and keep its image clear of the meta block.

Today `instantiateItem` inflates a page and then assigns its views to adapter fields: `rlClipImage`, `ll_clip_meta`, `tvClipDesc`, `btn_addtoclipbook`, `tvTitle`, `tvVolume` and `tvDate`. A ViewPager builds the current page and its neighbours one after another, so these fields always point at the most recently built page. Most of the method gets away with this because it uses the fields at once, before the next call. `setClipMetaPadding` does not. It registers a global layout listener whose body reads `ll_clip_meta` when layout happens, not when the listener is registered. If two pages are instantiated before the first layout pass, the first page's listener removes itself from, and measures, the second page's meta block.

The second weakness sits in the same listener. It takes `getMeasuredHeight()`, which is already in pixels, and multiplies it by the display density. The result, `paddingpixel`, only goes into a log line. The method name and the variable show that the intent was to pad something by the meta height, but nothing is padded. With a meta block 100 px tall on a density 2.0 screen, the code logs 200 and changes nothing on screen.

The third weakness is in the image load. The Picasso callback hides `pbProgressFull` in `onSuccess`, and `onError` is empty. A page whose image cannot be loaded keeps its progress indicator spinning for good. The image click listener does not care whether the load worked, so tapping a failed page opens `RWClipImageActivity` with the same `clipUrl` that has just failed.

All three come from one cause: pages have no state of their own. I want a small private static holder per page with the views that callbacks and listeners need later (`imageView`, the progress view, `rlClipImage` and `llClipMeta`) and a boolean `imageFailed`. I store it as the tag of the page root so that `destroyItem` can find it again. The views used only while binding (`tvTitle`, `tvVolume`, `tvDate`, `tvClipDesc`, `btn_addtoclipbook`) become locals under their current names. The rest of the method then reads the same and needs no churn. The shared fields for those views go away. `rlClipMeta` and `tvClipCat` were never assigned, so I leave them alone.

I considered keeping the fields and capturing `ll_clip_meta` in a final local inside `setClipMetaPadding`. That would fix only the listener. The Picasso callback already captures `viewLayout` and looks the progress view up again, and the retry also needs page-local state, so a holder that collects what each page needs later is the more honest shape. Storing the holder as a tag, rather than in a position-keyed map in the adapter, ties its lifetime to the page view and needs no cleanup.

For loading I move the Picasso call into a private `loadClipImage(holder, clipUrl)`. It clears `imageFailed`, shows the progress view, and starts the load into `holder.imageView`. `onSuccess` hides the progress view as before. `onError` now hides it too, sets `imageFailed`, and logs. I deliberately show no toast on error. The pager instantiates pages next to the current one, so a toast would fire for pages the user is not looking at, which is confusing. Setting the progress view visible at the start matters only for a retry. On first load it is probably visible from the layout already, since the old code only ever hid it.

The image click listener gets a branch in front of the old behaviour. If `holder.imageFailed` is set, it calls `loadClipImage` again and returns. Otherwise it opens the image screen with `clipUrl` exactly as now. I keep the while-loading case unchanged on purpose: a tap during a load still opens the image screen, as it does today. Only the failed state is intercepted, because that is the only case where opening the screen is known to be pointless.

For the meta block I apply the measured height, unscaled, as bottom padding on the page's `imageView`, keeping its left, top and right padding. I pad the image view rather than `rlClipImage` because I do not know for certain how `ll_clip_meta` nests in the layout. If the meta block is a child of the image container, padding the container would push the meta block as well. Padding on an ImageView only narrows where the drawable is drawn, whatever the hierarchy. The meta block probably overlays the bottom of the image, since the only reason to measure it for "padding" is to keep the image out from under it. The density factor is dropped because a pixel height must not be scaled again. In the example above, a 100 px meta block on a density 2.0 screen now gives a bottom padding of 100 and logs 100.

The listener still removes itself on first layout via `removeGlobalOnLayoutListener`, as the file does now, and it is still registered after `container.addView`. It now reads `holder.llClipMeta` and writes `holder.imageView`, both fixed at registration time. Take two pages built back to back before layout. Today both listeners measure page two's meta block and pad nothing. With the holder, each listener measures and pads its own page.

`destroyItem` keeps casting the object to `RelativeLayout` and removing it. Before the removal it reads the tag. If the tag is a holder, it calls `Picasso.with(_context).cancelRequest(holder.imageView)`, so a load still running for a page that has left the pager is dropped and its callback does not touch a detached page. The `instanceof` check covers the case where the tag is missing and costs nothing.

There are edge cases. Picasso calls its callbacks on the main thread, like the click handlers, so the plain boolean on the holder needs no synchronisation. A retry that fails again sets the flag again and hides the progress view again, so the user can retry as often as they like. A page whose meta block measures 0, for example when it is empty, gets a bottom padding of 0, which is the same as no padding. `getCount`, `isViewFromObject`, the title broadcast, the clipbook flow and the caption rule are untouched. The only caller constructs the adapter with the activity, the clip list and a token, and the constructor does not change.

The class comment states that the view fields are shared and point at the most recently built page. That becomes false, so I rewrite that sentence to describe per-page holders, the retry on failure and the padding. The comment above the `setClipMetaPadding` call and the comments in the listener about density and "only logged" also need to match the new behaviour. So does the comment in `destroyItem`, and the old remark that the spinner stays visible on error.

A test should pin down several behaviours. It should check that when Picasso reports an error, the progress view is gone and a tap on the image issues a new load rather than starting `RWClipImageActivity`. After a success, a tap must still start that activity with `clip_image_url` equal to the original URL. A page whose meta block measures h pixels should end up with image bottom padding h on any density. Two pages instantiated before layout should each be padded by their own meta height. Finally, `destroyItem` should cancel the request for that page's image view.

@@ -3,8 +3,10 @@
  * instantiateItem inflates a page and fills in the title, volume, time-ago date and optional
  * caption. It then loads the image with Picasso, wires the click handlers, adds the page to the
  * container and returns the page view itself, which isViewFromObject matches by identity and
- * destroyItem removes. The view fields are shared by all pages and are overwritten on every
- * instantiateItem call, so they point at the most recently built page. Clicks open the clip image
+ * destroyItem removes. Every page keeps its own views and image state in a holder stored as the
+ * tag of its root, so no page reaches into another. A page whose image fails to load drops its
+ * progress view, and a tap on the image then retries the load. Once the page is laid out, the
+ * image is padded at the bottom by the height of the meta block. Clicks open the clip image
  * screen, broadcast CALL_PUBLICATION, or start the add-to-clipbook flow.
  */
 package com.android.viewerlib.clips;
@@ -44,10 +46,8 @@
     private ArrayList<Clips> _clipsList = new ArrayList<>();
     private LayoutInflater inflater;
     private String _usertoken;
-    private RelativeLayout rlClipMeta, rlClipImage;
-    private LinearLayout ll_clip_meta;
-    private TextView tvTitle, tvDate, tvVolume, tvClipCat, tvClipDesc;
-    private Button btn_addtoclipbook;
+    private RelativeLayout rlClipMeta;
+    private TextView tvClipCat;
 
     private Context _context;
 
@@ -90,14 +90,17 @@
         // Inflate a layout resource to view
         final View viewLayout = inflater.inflate(R.layout.clip_fullscreen, container, false);
 
-        // Get a reference to the ImageView
-        ImageView imageView = (ImageView) viewLayout.findViewById(R.id.imgWebDisplay);
-
-        rlClipImage = (RelativeLayout) viewLayout.findViewById(R.id.rl_clipimage);
-        ll_clip_meta = (LinearLayout) viewLayout.findViewById(R.id.ll_clip_meta);
-
-        tvClipDesc = (TextView) viewLayout.findViewById(R.id.tvClipDesc);
-        btn_addtoclipbook = (Button) viewLayout.findViewById(R.id.btn_addtoclipbook);
+        // Views of this page live in locals and in a holder kept as the tag of the page root,
+        // so listeners and callbacks below only ever touch the views of this page.
+        final ClipPageHolder holder = new ClipPageHolder();
+        holder.imageView = (ImageView) viewLayout.findViewById(R.id.imgWebDisplay);
+        holder.progress = viewLayout.findViewById(R.id.pbProgressFull);
+        holder.rlClipImage = (RelativeLayout) viewLayout.findViewById(R.id.rl_clipimage);
+        holder.llClipMeta = (LinearLayout) viewLayout.findViewById(R.id.ll_clip_meta);
+        viewLayout.setTag(holder);
+
+        TextView tvClipDesc = (TextView) viewLayout.findViewById(R.id.tvClipDesc);
+        Button btn_addtoclipbook = (Button) viewLayout.findViewById(R.id.btn_addtoclipbook);
 
         //added For clipbook
         if (Viewerlib.getInstance().isEnabledClipbook()) {
@@ -107,25 +110,13 @@
 
         }
 
-        tvTitle = (TextView) viewLayout.findViewById(R.id.tvTitle);
-        tvVolume = (TextView) viewLayout.findViewById(R.id.tvVolume);
-        tvDate = (TextView) viewLayout.findViewById(R.id.tvDate);
-
-        // The progress view is hidden only after a successful load; on error it stays visible,
-        // since onError does nothing.
-        Picasso.with(_context)
-                .load(clipUrl)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        viewLayout.findViewById(R.id.pbProgressFull).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        TextView tvTitle = (TextView) viewLayout.findViewById(R.id.tvTitle);
+        TextView tvVolume = (TextView) viewLayout.findViewById(R.id.tvVolume);
+        TextView tvDate = (TextView) viewLayout.findViewById(R.id.tvDate);
+
+        // The progress view is hidden when the load ends either way; a failed load leaves the
+        // page marked so that a tap on the image retries it.
+        loadClipImage(holder, clipUrl);
 
         // clip caption
         RWViewerLog.d(TAG, " clip caption >>>>" + clip.getCaption() + "    " + clip.getTitleName());
@@ -197,9 +188,17 @@
         });
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap reloads the image on this page instead of opening
+                // the image screen for a URL that has just failed.
+                if (holder.imageFailed) {
+                    RWViewerLog.d(TAG, "retrying clip image>>");
+                    loadClipImage(holder, clipUrl);
+                    return;
+                }
+
                 RWViewerLog.d(TAG, "opening clip webview>>");
 
                 // Tapping the image opens the image screen with the same original URL that the
@@ -214,9 +213,9 @@
 
         // Add the view to the ViewPager
         container.addView(viewLayout);
-        // Called after the page is added, so the global layout listener is registered on
-        // ll_clip_meta while that field points at this page.
-        setClipMetaPadding();
+        // Called after the page is added; the listener works on this page's holder, so pages
+        // built before the first layout pass no longer share one meta view.
+        setClipMetaPadding(holder);
 
         return  viewLayout;
 
@@ -232,27 +231,71 @@
     @Override
     public void destroyItem(ViewGroup container, int position,  Object object) {
         // Removes the page view that instantiateItem returned; the cast requires the root of
-        // clip_fullscreen to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
-    }
-
-
-    private void setClipMetaPadding(){
-        ll_clip_meta.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // clip_fullscreen to be a RelativeLayout. A load still running for the page is cancelled
+        // so that its callback does not reach a page that has left the pager.
+        RelativeLayout page = (RelativeLayout) object;
+        if (page.getTag() instanceof ClipPageHolder) {
+            Picasso.with(_context).cancelRequest(((ClipPageHolder) page.getTag()).imageView);
+        }
+        container.removeView(page);
+    }
+
+
+    /**
+     * Views and image state of one page. It is stored as the tag of the page root so that
+     * destroyItem can find it again.
+     */
+    private static class ClipPageHolder {
+        ImageView imageView;
+        View progress;
+        RelativeLayout rlClipImage;
+        LinearLayout llClipMeta;
+        boolean imageFailed;
+    }
+
+    /**
+     * Loads the clip image into the page of the given holder. The progress view is shown while
+     * the load runs and hidden when it ends either way; a failed load marks the page so that a
+     * tap on the image retries instead of opening the image screen.
+     */
+    private void loadClipImage(final ClipPageHolder holder, String clipUrl) {
+        holder.imageFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
+
+        Picasso.with(_context)
+                .load(clipUrl)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        RWViewerLog.d(TAG, "clip image failed to load>>");
+                        holder.imageFailed = true;
+                        holder.progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void setClipMetaPadding(final ClipPageHolder holder){
+        holder.llClipMeta.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Ensure you call it only once :
-                ll_clip_meta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Here you can get the size :)
-                int ll_meta_height = ll_clip_meta.getMeasuredHeight();
-                float _density = _context.getResources().getDisplayMetrics().density;
-
-                // The measured height in pixels is multiplied by the screen density. For example,
-                // a block 100 px tall on a density 2.0 screen gives 200, which is only logged.
-                int paddingpixel = (int)(ll_meta_height * _density);
-
-                RWViewerLog.d(TAG,"clip meta height >>" +paddingpixel);
+                holder.llClipMeta.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The measured height is already in pixels and becomes the bottom padding of
+                // this page's image, so the image stays clear of the meta block. For example, a
+                // block 100 px tall gives a bottom padding of 100 on any screen density.
+                int ll_meta_height = holder.llClipMeta.getMeasuredHeight();
+                holder.imageView.setPadding(holder.imageView.getPaddingLeft(),
+                        holder.imageView.getPaddingTop(),
+                        holder.imageView.getPaddingRight(),
+                        ll_meta_height);
+
+                RWViewerLog.d(TAG,"clip meta height >>" +ll_meta_height);
 
             }
         });
